Disaster_Tides water attack does nothing for a caster who has no party. The target check skips any entity whose Party equals the caster's. An entity without player variables reports the default Party, which is the same value an unaffiliated caster has. Such a caster spends energy while mobs and other unaffiliated players standing in the water are neither shoved nor damaged. Having no party should not count as sharing one. An unaffiliated caster should hit every living entity in the area except itself. Members of the same real party must still be spared, and casters must never hit themselves.

The loop over the found entities decides who gets hit with one comparison: it reads Party from the caster, reads Party from the candidate, and goes ahead only when the two strings differ and the candidate is a LivingEntity. Both reads fall back to a fresh PlayerVariables when the capability is absent. That is convenient, because a mob can be asked for its Party without a special case, but it also means a mob answers with whatever Party a new PlayerVariables starts with.

A caster who has never been given a party most likely holds that same starting value, since its own variables come from the same class. The comparison then finds two equal strings and treats the mob as a party member. The same happens between two players who both lack a party. The attack still runs, with its smoke and its cost of 1 energy as the class comment describes, yet nobody in the water is touched. The cause is that equality is being asked to mean membership, while one particular value means the absence of membership.

Take a caster and a zombie that both report the default Party. Today equals gives true, the negation gives false, and the zombie is skipped before its motion is set. With the new check the caster's Party equals the default, so the two are not allies, the zombie is a LivingEntity, and it is shoved and damaged. Now take two players who both have the Party "Reef". Today the strings match and the second player is spared; under the new check "Reef" is not the default and the strings match, so the second player is still spared.

The existing comparison has a second job that is easy to lose. Its comment says it also skips the caster, because a party always equals itself. Once the default value stops counting as a shared party, that no longer holds for an unaffiliated caster, who would count as a stranger to itself if it ever fell inside the box. I therefore want the identity of the two entities tested first and explicitly, so that self-protection does not depend on party data at all.

For the default value I prefer to take Party from a new PlayerVariables rather than write a literal here. The fallback in the lookup builds exactly that object, so the two cannot drift apart if the default is ever changed. A rule that mobs are always valid targets would be the other obvious route, but it would leave two unaffiliated players unable to hurt each other. Giving every player a unique Party would reach into stored player data for something that is only a targeting question.

The condition is already hard to read with two capability lookups nested inside it, and a third comparison would make it worse. Moving the lookup and the ally decision into small private methods lets the loop state its intent in one line. executeProcedure keeps its signature, so Skill1EffectOnEffectActiveTickProcedure, which calls it, needs no change. The class comment and the comment above the condition both describe the old rule and have to be brought in line.

The visible consequence is wider targeting for unaffiliated casters: anything that is a LivingEntity and not the caster becomes a target, which includes other players without a party and probably tamed animals too. That already happens to a caster who does have a party, since such entities report a different value, so the two cases become consistent. If something elsewhere assigns each player a Party on joining, the new check simply never meets the default on the caster's side; that still has to be checked, but it does no harm either way.

A test should pin down four pairs: an unaffiliated caster against a mob is a hit, two unaffiliated players is a hit, two members of one named party is a miss, and a named party against an unaffiliated entity stays a hit. A fifth case should put the caster itself among the candidates, once with a party and once without, and expect it to be left alone both times.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a Disaster_Tides water attack. While the caster has more than 1 energy, it
  * picks a point 6 blocks along the look direction and puffs blue smoke there. It then shoves and
- * damages every living entity of another party within 2 blocks of that point and takes 1 energy.
+ * damages every living entity within 2 blocks of that point, except the caster and members of the
+ * caster's own party, and takes 1 energy. A caster without a party spares nobody but itself.
  * Once energy is 1 or less, it removes Skill1Effect from the caster instead. Casters with any
  * other Technique are ignored.
  */
@@ -25,6 +26,10 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class SkillEffect12Procedure {
+	// The Party of fresh variables. It stands for having no party, and it is also what an entity
+	// without the capability reports.
+	private static final String NO_PARTY = new MineCurseModVariables.PlayerVariables().Party;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning before returning, while a key mapped to null returns
 		// without a warning.
@@ -87,13 +92,9 @@
 							}
 						}.compareDistOf(TrackX, TrackY, TrackZ)).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
-					// The Party strings must differ, which also skips the caster, since its party
-					// equals itself.
-					if (!((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MineCurseModVariables.PlayerVariables())).Party
-									.equals((entityiterator.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new MineCurseModVariables.PlayerVariables())).Party))
-							&& entityiterator instanceof LivingEntity) {
+					// The caster and members of its own party are skipped. Mobs and players without
+					// a party are always valid targets.
+					if (!isAlly(entity, entityiterator) && entityiterator instanceof LivingEntity) {
 						// The motion is replaced, not added: half the caster's horizontal look
 						// vector plus 0.1 upward.
 						entityiterator.func_213293_j(entity.func_70040_Z().field_72450_a * 0.5, 0.1, entity.func_70040_Z().field_72449_c * 0.5);
@@ -121,4 +122,22 @@
 				((LivingEntity) entity).func_195063_d(Skill1EffectPotionEffect.potion);
 		}
 	}
+
+	// An entity without the capability reports NO_PARTY.
+	private static String partyOf(Entity entity) {
+		return (entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MineCurseModVariables.PlayerVariables())).Party;
+	}
+
+	// The caster always counts as its own ally, whatever its party. Anyone else is an ally only
+	// through a real party: two entities that both have no party are strangers, even though their
+	// Party strings are equal.
+	private static boolean isAlly(Entity caster, Entity other) {
+		if (caster == other)
+			return true;
+		String casterParty = partyOf(caster);
+		if (casterParty.equals(NO_PARTY))
+			return false;
+		return casterParty.equals(partyOf(other));
+	}
 }
